In the encourage notice list, taps on a row's dynamic image or avatar do not act on the entry the row shows. The click handlers look the entry up again by position only when the tap happens. The adapter's list is public and can be replaced or refilled at any time. If that happens before the list is redrawn, a tap can open another user's dynamic or profile, or crash with an index error. Each tap should always open the dynamic or person of the entry that row was bound to. Text, images and icons should stay as they are today.

Today every bind in getView sets two click listeners: one on notice_encourage_dynamic and one on image_notice_adapter_head. Both are anonymous classes that close over the final int position. Inside onClick they call mList.get(position) and then read dynamic_id, or accountId and type, from whatever map sits at that index at the moment of the tap. Nothing ties a listener to the map that was used to fill in the row's nickname, time and images.

That gap is real because mList is a public field. The list screen assigns its own dataList to it and calls addAll on it, so the adapter's contents change from outside. Between a bind and the next redraw there is a window where the list can hold different entries at the same positions, or fewer entries. A tap in that window reads the new list.

A concrete case shows the effect. Say the rows were bound from a list holding A with dynamic_id 11 at position 0 and B with dynamic_id 22 at position 1. Before the list view redraws, mList is replaced by a list holding only C with dynamic_id 33. Under the present lines, tapping the image in the first row stores 33 under DynamicDetailsDynamicID, although the row still shows A's picture. Tapping the second row calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. With the planned lines, the first tap stores 11 and the second stores 22, which are what the user is looking at. The avatar taps work the same way with accountId and type.

The fix I want is for the listener to hold the entry, not the index. In getView I take the map once with mList.get(position) into a final local called item, right after the view holder is resolved. Every read for the bind then goes through it: gender, avatar, imageUrl, nickname and createTime. The two listeners close over item instead of position. A reused row gets fresh listeners on every bind, as it does today, so after a rebind the listener always matches the entry now on screen.

I considered putting the entry on a view tag and reading it back in the listener. That needs either a resource id I don't have or the plain tag of an ImageView. The ImageLoader may well use that tag for its own bookkeeping, and I don't want to find out by breaking image loading. I also can't give ViewHolderNoticeEncourage a field for the bound entry, because that class lives outside this file and its shape is probably relied on elsewhere. A final local captured by the listener needs none of that and costs nothing per bind beyond what the anonymous classes already cost.

While the listener bodies are being touched, I move the navigation into two private methods, openDynamic and openPersonalCenter. Each takes the entry map. openDynamic stores item.get("dynamic_id").toString() under DynamicDetailsDynamicID and launches DynamicDetails through Act.lauchIntent. openPersonalCenter stores accountId under PersonalCenter and type under PersonalCenterType, then launches PersonalCenter. The keys, the ActArea names and the target classes stay exactly as they are, because the detail and personal screens probably read those names. The existing comments about dynamic_id and about accountId versus id go with the code they describe.

The nickname and createTime branches repeat one pattern twice. Each reads the value, checks it with ConnData.JudgeNull, sets the text to empty when that returns true, and otherwise reads and converts the value a second time. With item in hand, I fold that into a small setTextOrEmpty helper that takes the TextView and the raw value. It calls toString once, asks JudgeNull, and sets either "" or the string. The result is the same text for every input. The empty string is still written on a JudgeNull hit, so text left over from a reused row is still cleared. A null value still fails in toString, as the existing comment says, and that comment moves onto the helper where it stays true.

I keep toString on every key where the present lines have it. An entry missing gender, avatar, imageUrl, nickname or createTime still throws at bind time. An entry missing dynamic_id, accountId or type still throws only when the tap happens, because those reads stay inside the click path. Turning any of those into silent defaults would change behaviour that the rest of the screen may lean on, and this task is about which entry a tap refers to, not about missing data.

The gender field stays a field. It is still assigned from item on each bind and used only within that call, so the comment next to it remains accurate. The fixed label "鼓励了你" and the gender icon choice, where "1" gives dongtai_icon_nan and anything else gives dongtai_icon_nv, are untouched. The getCount guard that returns null for an empty list also stays as it is.

One edge case deserves a thought. Holding the map does not freeze its contents. If someone mutates the same HashMap in place after binding, the tap reads the new dynamic_id from it. That matches today's behaviour for an unchanged list, and it is the right reading, since the row and the tap then agree on the same object. What changes is only the case where the list itself no longer holds that map at that index. There the tap now follows the row rather than the index.

Another edge is the shared list reference. The constructor keeps the caller's list rather than copying it, and callers append to it. Appending keeps existing positions, so for pure growth both old and new code open the same entry. The difference shows up only when the list is cleared, reordered or replaced before a redraw. That is exactly the case where the old code was wrong.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the public mList and imageLoader fields keep their signatures and behaviour. The list screen that sets and fills mList compiles and behaves as before, and the rows look the same as before. The class comment at the top describes the taps in terms of the entry's dynamic_id and accountId. I adjust it to say that taps use the entry the row was bound to and do not look it up again by position.

For a test, I would bind two rows from a list with known dynamic_id and accountId values, then replace mList with a shorter, different list without rebinding. Then I perform a click on each row's image and avatar. The test should pin down that ActArea holds the dynamic_id and accountId of the originally bound entries, and that no exception is thrown for the row whose position no longer exists. A second case should rebind a reused row to a new entry and check that its tap now reports the new entry's values. A plain bind should also be checked to show that nickname and createTime still come out empty when JudgeNull accepts them and unchanged otherwise.

The resulting shape is smaller at the call sites. There is one lookup per bind, three focused private helpers placed before getView, and listeners that each delegate in a single line.

@@ -2,8 +2,10 @@
  * Binds each map to one "encouraged" notice row with avatar, nickname, createTime, a gender icon,
  * a fixed action label and the encouraged image. Rows are reused through the
  * ViewHolderNoticeEncourage kept as the view tag, so every field is set on each bind. Tapping the
- * image stores the entry's dynamic_id under DynamicDetailsDynamicID and opens DynamicDetails.
- * Tapping the avatar stores accountId and type for PersonalCenter and opens it.
+ * image stores the dynamic_id of the entry the row was bound to under DynamicDetailsDynamicID and
+ * opens DynamicDetails. Tapping the avatar stores that entry's accountId and type for
+ * PersonalCenter and opens it. Taps never look the entry up again by position, so they follow
+ * what the row shows even if mList is changed or replaced before the tap.
  */
 package com.valvolor.app.adapter.xiaoxi;
 
@@ -68,6 +70,34 @@
 		return position;
 	}
 
+	// Sets the text of a row field. When ConnData.JudgeNull returns true the field is cleared
+	// rather than left alone, which also removes text left over from a reused row. The value
+	// itself must still be non-null for toString.
+	private void setTextOrEmpty(TextView textView, Object value) {
+		String text = value.toString();
+		if (ConnData.JudgeNull(text)) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	// Opens the dynamic of the given entry. The id is read from the key dynamic_id and handed
+	// over in ActArea under DynamicDetailsDynamicID.
+	private void openDynamic(HashMap<String, Object> item) {
+		ActArea.addVal("DynamicDetailsDynamicID", item.get("dynamic_id")
+				.toString());
+		Act.lauchIntent(mContext, DynamicDetails.class);
+	}
+
+	// Opens the personal center of the person who gave the encouragement. The person id here
+	// comes from accountId, not from id as in the fans and comment adapters.
+	private void openPersonalCenter(HashMap<String, Object> item) {
+		ActArea.addVal("PersonalCenter", item.get("accountId").toString());
+		ActArea.addVal("PersonalCenterType", item.get("type").toString());
+		Act.lauchIntent(mContext, PersonalCenter.class);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (getCount() != 0) {
@@ -93,33 +123,21 @@
 				viewHolder = (ViewHolderNoticeEncourage) convertView.getTag();
 			}
 
+			// The entry is read from mList once per bind. Everything below, including the click
+			// listeners, works on this map, so a tap acts on the entry this row was bound to.
+			final HashMap<String, Object> item = mList.get(position);
 			// gender is converted with toString, so each map must contain it. It is stored in a
 			// field, but it is used only within this call.
-			gender = mList.get(position).get("gender").toString();
-			imageLoader.DisplayImage(mList.get(position).get("avatar")
-					.toString(), viewHolder.image_notice_adapter_head);
-			imageLoader.DisplayImage(mList.get(position).get("imageUrl")
-					.toString(), viewHolder.notice_encourage_dynamic);
+			gender = item.get("gender").toString();
+			imageLoader.DisplayImage(item.get("avatar").toString(),
+					viewHolder.image_notice_adapter_head);
+			imageLoader.DisplayImage(item.get("imageUrl").toString(),
+					viewHolder.notice_encourage_dynamic);
 			// The label is fixed text and is set again on every bind, since the row views are
 			// reused.
 			viewHolder.notice_fouces.setText("鼓励了你");
-			// When ConnData.JudgeNull returns true, the text is set to empty rather than left
-			// alone, which also clears text left over from a reused row. The value itself must
-			// still be non-null for toString.
-			if (ConnData.JudgeNull(mList.get(position).get("nickname")
-					.toString())) {
-				viewHolder.notice_adapter_name.setText("");
-			} else {
-				viewHolder.notice_adapter_name.setText(mList.get(position)
-						.get("nickname").toString());
-			}
-			if (ConnData.JudgeNull(mList.get(position).get("createTime")
-					.toString())) {
-				viewHolder.notice_fouces_time.setText("");
-			} else {
-				viewHolder.notice_fouces_time.setText(mList.get(position)
-						.get("createTime").toString());
-			}
+			setTextOrEmpty(viewHolder.notice_adapter_name, item.get("nickname"));
+			setTextOrEmpty(viewHolder.notice_fouces_time, item.get("createTime"));
 			// Only "1" picks dongtai_icon_nan; any other gender string shows dongtai_icon_nv, the
 			// reverse of NoticeCommentAdapter's default.
 			if ("1".equals(gender)) {
@@ -129,30 +147,20 @@
 				viewHolder.notice_adapter_sex
 						.setImageResource(R.drawable.dongtai_icon_nv);
 			}
+			// Both listeners hold the bound entry rather than the position. A reused row gets
+			// new listeners on every bind, so a tap always matches the entry now shown.
 			viewHolder.notice_encourage_dynamic
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The id is read from the key dynamic_id and handed over in ActArea
-							// under DynamicDetailsDynamicID.
-							ActArea.addVal("DynamicDetailsDynamicID",
-									mList.get(position).get("dynamic_id")
-											.toString());
-							Act.lauchIntent(mContext, DynamicDetails.class);
+							openDynamic(item);
 						}
 					});
 			viewHolder.image_notice_adapter_head
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The person id here comes from accountId, not from id as in the fans
-							// and comment adapters.
-							ActArea.addVal("PersonalCenter",
-									mList.get(position).get("accountId")
-											.toString());
-							ActArea.addVal("PersonalCenterType", mList
-									.get(position).get("type").toString());
-							Act.lauchIntent(mContext, PersonalCenter.class);
+							openPersonalCenter(item);
 						}
 					});
 			view = convertView;
